The earnings screen trusts its inputs too much. A "flag" extra outside the four periods is passed straight to the server and used to pick a tab. A code of 0 highlights "今日" while loading a different period, and a code above 4 points past the last tab. A response without data, or without its summary block, is either ignored silently or crashes the screen. A missing rule dialog view or an empty list row also crashes it. The screen should fall back to a valid period, tell the user when earnings could not be loaded, and fail gently instead of throwing.

Today `initViews` copies the "flag" extra into `selectedTab` as it comes. Only a missing extra falls back to 1. `initData` then hands that value to `presenter.loadMyEarning`. `initTabs` maps it to a tab with `selectedTab > 0 ? selectedTab - 1 : 0`. That ternary only protects the tab layout on the low side, and only for the highlight.

With a flag of 0, the first tab is highlighted while the presenter is asked for period 0. The comment above the first load claims the period code matches the selected tab, and that is false for this input.

With a flag of 5, `setCurrentTab(4)` is called on a layout that holds four tabs. That probably leaves no tab highlighted, or fails once the indicator looks up the missing child. The presenter is also asked for a period the four tabs never produce.

The one known caller passes 3, which is in range. A value outside 1 to 4 is still a mistake the screen should absorb rather than forward. The fix is a single normalisation step. Any code below 1 or above 4 falls back to 1, so the highlighted tab and the first request always agree.

I put the bounds in two constants next to the field and a small static helper that applies them. `initViews` runs the extra through the helper. `initTabs` runs `selectedTab` through it again before subtracting one. `initTabs` probably always runs after `initViews`, but selecting a tab should not depend on that order, and the repeated call costs nothing.

The ternary goes away because the helper already covers the low side and now covers the high side as well. The comments on the field and on `setCurrentTab` have to describe the fallback, because their claims about the "flag" extra and about codes of 0 or below change. Tab selections from the user already arrive as positions 0 to 3, so `onTabSelect` needs no change.

The second weakness is in `showMyEarning`. A null `entity` throws on the first line. A response without data returns silently. Since the header keeps whatever the previous period showed, the user sees yesterday's totals under the "本月" tab with no hint that the load failed. That is a worse failure than a crash in one respect, because it looks like success.

I keep the early return, so the previous list and header stay as they were and the rest of the screen keeps working. Before returning, it now shows a toast saying the earnings could not be loaded. `JUtils` from the same utility library is already imported for `dpToPx`, and its `Toast` helper needs no context.

The `MyEarningActivityView` interface only carries `showMyEarning`. Reporting the failure where the bad response lands is therefore the right place, and no presenter or interface change is needed.

Inside the same method, the summary fields call `getHuizong()` three times without a check. A partial response that carries `money` but no summary block throws a `NullPointerException` after the commission text and total have already been written. The screen is left half updated and then killed.

I check `getHuizong()` once. When it is present, the three fields are filled exactly as today, with the same "¥" prefixes. When it is missing, all three show a "--" placeholder. I chose the placeholder over the previous values because those belong to whatever period was shown before, and keeping them would repeat the stale-totals problem. I also pull `entity.getData()` into a local `DataBean` so the checks and reads use the same reference. The tip visibility, the 150dp background height and the `platform_data` handling stay as they are.

The row click handler indexes `adapter.getData()` with the position it receives. It also passes the row's key and name on without looking at the row. A click that arrives while the data is being replaced can carry a position outside the list. A null entry in `platform_data` would throw on `getKey()`.

An out-of-range position now simply returns, since there is nothing meaningful to open. A null row shows a short toast saying the platform has no earnings details, and the detail screen is not opened with empty extras. I deliberately do not check the key's content, because I only know it is passed to `putExtra`, and its type is probably not guaranteed to be a string.

The rule dialog reads `customDialogUtil.getContentView()` and dereferences it right away, then calls `getContentView()` a second time for the button. If the shared dialog utility could not inflate or show the layout, for example because the activity is finishing, the click crashes. I read the content view once and stop with a toast if it is null. The button lookup reuses that view. The dismiss call now checks that `getDialog()` still returns a dialog before dismissing it. The title, text and button wiring are unchanged otherwise.

Two examples show the difference. A "flag" of 5 today loads period 5 and points the tab layout at position 4; afterwards it loads period 1 and highlights "今日". A `showMyEarning` call whose data has a `money` of "12.5" but no summary block today crashes after the total reads "¥12.5". Afterwards the total reads "¥12.5", the order count and both summary amounts read "--", and the list is replaced as usual. A flag of 3, as the caller passes it, behaves exactly as before.

Tests should pin down the period fallback: 0, -1 and 5 all map to 1, while 1 through 4 map to themselves and to positions 0 through 3. They should check that a null entity or null data leaves the header untouched and shows the load-failure message. They should check that a null summary block gives the placeholder in all three summary fields while money and commission text still update. The "flag" key, the "key" and "platform" extras, and the call signature of `loadMyEarning` all stay unchanged, so nothing about the requests the server sees changes for valid inputs.

@@ -65,11 +65,20 @@
     @BindView(R.id.ll_tip)
     LinearLayout llTip;
 
+    /** Lowest and highest period codes; the four tabs stand for codes MIN_PERIOD to MAX_PERIOD. */
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 4;
+
+    /** Shown when the presenter hands back no earnings data for the selected period. */
+    private static final String LOAD_FAILED_MESSAGE = "收益数据加载失败，请稍后重试";
+    /** Shown in the summary fields when a response carries no summary block. */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+
     /**
-     * 1-based period code, from 1 for the first tab to 4 for the fourth; it stays 1 when the
-     * intent has no "flag" extra.
+     * 1-based period code, from 1 for the first tab to 4 for the fourth; it falls back to 1 when
+     * the intent has no "flag" extra or one outside MIN_PERIOD to MAX_PERIOD.
      */
-    private int selectedTab = 1;
+    private int selectedTab = MIN_PERIOD;
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
@@ -84,7 +93,9 @@
         // Paired with the unregister call in onDestroy, so onEvent is only delivered while the
         // activity is alive.
         EventBus.getDefault().register(this);
-        selectedTab = getIntent().getIntExtra("flag", 1);
+        // An unknown period code would be sent to the server and point the tab layout at a tab
+        // that does not exist, so it is replaced by the first period.
+        selectedTab = normalizePeriod(getIntent().getIntExtra("flag", MIN_PERIOD));
     }
 
     @Override
@@ -107,8 +118,17 @@
 
         // The clicked row is the PlatformDataBean at that position; its key and name go to
         // MyPlatformEarningsActivity as the "key" and "platform" extras.
+        // A click whose position no longer lies inside the list is ignored, and a missing row is
+        // reported instead of opening the detail screen without extras.
         earningsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             DaoGouMyEarningEntity.DataBean.PlatformDataBean platformDataBean = (DaoGouMyEarningEntity.DataBean.PlatformDataBean) adapter.getData().get(position);
+            if (platformDataBean == null) {
+                JUtils.Toast("该平台暂无收益明细");
+                return;
+            }
             startActivity(new Intent(MyEarningsActivity.this, MyPlatformEarningsActivity.class)
                     .putExtra("key", platformDataBean.getKey())
                     .putExtra("platform", platformDataBean.getName()));
@@ -131,27 +151,52 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showMyEarning(DaoGouMyEarningEntity entity) {
-        // A response without data leaves the previous header and list as they were.
-        if (entity.getData() == null) return;
-        tvCommissionTxt.setText(StringUtil.nullToEmpty(entity.getData().getCommission_txt()));
+        // A missing response or one without data leaves the previous header and list as they
+        // were, but tells the user that the selected period could not be loaded instead of
+        // silently showing the totals of the previous one.
+        if (entity == null || entity.getData() == null) {
+            JUtils.Toast(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        DaoGouMyEarningEntity.DataBean data = entity.getData();
+        tvCommissionTxt.setText(StringUtil.nullToEmpty(data.getCommission_txt()));
         // Money amounts are shown with a "¥" prefix; the order count has none.
-        tvMoney.setText("¥" + StringUtil.nullToEmpty(entity.getData().getMoney()));
-        tvTotalOrderNum.setText(StringUtil.nullToEmpty(entity.getData().getHuizong().getPay_num()));
-        tvClinchDealMoney.setText("¥" + StringUtil.nullToEmpty(entity.getData().getHuizong().getCj_money()));
-        tvSettlementMoney.setText("¥" + StringUtil.nullToEmpty(entity.getData().getHuizong().getJs_money()));
+        tvMoney.setText("¥" + StringUtil.nullToEmpty(data.getMoney()));
+        // A response without its summary block shows a placeholder in the summary fields rather
+        // than crashing or keeping the values of the previously shown period.
+        if (data.getHuizong() != null) {
+            tvTotalOrderNum.setText(StringUtil.nullToEmpty(data.getHuizong().getPay_num()));
+            tvClinchDealMoney.setText("¥" + StringUtil.nullToEmpty(data.getHuizong().getCj_money()));
+            tvSettlementMoney.setText("¥" + StringUtil.nullToEmpty(data.getHuizong().getJs_money()));
+        } else {
+            tvTotalOrderNum.setText(SUMMARY_PLACEHOLDER);
+            tvClinchDealMoney.setText(SUMMARY_PLACEHOLDER);
+            tvSettlementMoney.setText(SUMMARY_PLACEHOLDER);
+        }
         // When StringUtil.isEmpty reports the commission text empty, the tip row is hidden and the
         // background image is fixed at 150dp; otherwise the tip shows and the image wraps its
         // content.
-        llTip.setVisibility(StringUtil.isEmpty(entity.getData().getCommission_txt()) ? View.GONE : View.VISIBLE);
+        llTip.setVisibility(StringUtil.isEmpty(data.getCommission_txt()) ? View.GONE : View.VISIBLE);
         // The cast requires ivBg's parent in my_earnings_activity to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivBg.getLayoutParams();
-        params.height = StringUtil.isEmpty(entity.getData().getCommission_txt()) ? JUtils.dpToPx(150) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = StringUtil.isEmpty(data.getCommission_txt()) ? JUtils.dpToPx(150) : ViewGroup.LayoutParams.WRAP_CONTENT;
         ivBg.setLayoutParams(params);
 
         // A null platform_data keeps the rows from the previous load.
-        if (entity.getData().getPlatform_data() != null) {
-            earningsAdapter.setNewData(entity.getData().getPlatform_data());
-        }
+        if (data.getPlatform_data() != null) {
+            earningsAdapter.setNewData(data.getPlatform_data());
+        }
+    }
+
+    /**
+     * Returns the period code when it lies between MIN_PERIOD and MAX_PERIOD; any other value falls
+     * back to MIN_PERIOD so the selected tab and the loaded period agree.
+     */
+    private static int normalizePeriod(int period) {
+        if (period < MIN_PERIOD || period > MAX_PERIOD) {
+            return MIN_PERIOD;
+        }
+        return period;
     }
 
     private void initTabs() {
@@ -190,10 +235,11 @@
             public void onTabReselect(int position) {
             }
         });
-        // Tab data is set before setCurrentTab so there is a tab to select; the ternary maps code
-        // 1–4 back to position 0–3 and sends a code of 0 or below to the first tab.
+        // Tab data is set before setCurrentTab so there is a tab to select; code 1–4 maps back to
+        // position 0–3, and any code outside that range goes to the first tab, matching the period
+        // that is loaded first.
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(selectedTab > 0 ? selectedTab - 1 : 0);
+        tabLayout.setCurrentTab(normalizePeriod(selectedTab) - MIN_PERIOD);
     }
 
     @SuppressLint("SetTextI18n")
@@ -212,15 +258,23 @@
                 final CustomDialogUtil customDialogUtil = CustomDialogUtil.getInstance();
                 customDialogUtil.show(MyEarningsActivity.this, R.layout.dialog_adjust_price, "showRuleDialog", JUtils.dpToPx(275), true);
                 View contentView = customDialogUtil.getContentView();
+                // When the dialog could not be shown there is no view to fill in, so the user is
+                // told instead of the click crashing the screen.
+                if (contentView == null) {
+                    JUtils.Toast("收益说明暂时无法显示");
+                    return;
+                }
                 TextView tvTitle = contentView.findViewById(R.id.tv_title);
                 tvTitle.setText("收益说明");
                 TextView tvContent = contentView.findViewById(R.id.tv_content);
                 tvContent.setText("1.自己或粉丝下单支付后的返利会在成交预估收益里展示（会有不定期延期）\n" +
                         "2.订单在确认收货后返利才会呈现在结算预估收益里展示。\n" +
                         "3.订单退款或申请售后不会从预估 收益中剔除，具体能拿到的返利请 以结算至余额的为准。");
-                Button btnDone = customDialogUtil.getContentView().findViewById(R.id.btn_done);
+                Button btnDone = contentView.findViewById(R.id.btn_done);
                 btnDone.setOnClickListener((v) -> {
-                    customDialogUtil.getDialog().dismiss();
+                    if (customDialogUtil.getDialog() != null) {
+                        customDialogUtil.getDialog().dismiss();
+                    }
                 });
                 break;
             // Each remaining case opens one screen without extras.
